Both recursive reversals, reverseListDi and reverse, go one call deeper for every node, so a long enough list ends in a StackOverflowError although nothing is wrong with the data. We want them to handle lists of a million nodes on an ordinary thread while staying recursive, with the same signatures and the same results for every list that works today. The public test method also throws away what it computes; it should verify both reversals, short and very long, and fail with an exception when one is wrong. Lists that loop back on themselves are out of scope and need not fail as they do now.

The recursive reversals here have a cost that their own comment admits: the stack depth equals the list length. In reverseListDiCore each call goes straight to curNode.next before doing any work of its own, and only the tail returns without a further call. A list of n nodes therefore holds n frames at the deepest point. The public reverse has the same shape, calling itself on head.next before it relinks anything.

That makes the length of the input a hard limit set by the thread's stack size rather than by memory. The nodes themselves are tiny, so a list of a million of them fits in an ordinary heap, while a million nested calls probably do not fit in a default stack. The caller gets a StackOverflowError from a method whose job is simple pointer work. In both methods the overflow strikes on the way down, before any link has changed, so the list survives, but the reversal is simply not available.

The cheapest cure would be to turn both methods into loops. I don't want that. The comments on both say that they are the recursive implementation, and the class description separates iterative from recursive reversal. If the recursive ones became loops, they would lose the reason they exist. What needs fixing is the form of the recursion, which peels off one node at a time.

So I split by halves instead. A private helper, reverseFirst, takes a starting node and a count, reverses exactly that many nodes, and returns the node that now leads them. It has one extra promise that makes the joining cheap: the starting node ends up last in the reversed stretch and points to whatever followed the stretch before. A count of one satisfies this without touching anything.

For a larger count, the helper reverses the left half first. By its own promise, first then ends that half and its next is the start of the right half, so I can find the right half without walking to it. After the right half is reversed, its old starting node ends it and points to whatever lies beyond. Two assignments finish the work: first takes over that outward link, and the old start of the right half is linked to the leader of the left half. The order matters, because right.next has to be read before it is overwritten.

Depth now follows the number of halvings. A million nodes need about twenty levels. The total work stays linear, since each join is constant and there is one join fewer than there are nodes. The price is one extra pass, because the helper has to know the count before it can split. I accept that; finding the middle with a slow and a fast pointer at every level would avoid the count, but it would walk the nodes again on each level.

The signatures stay as they are. reverseListDiCore still takes the first real node and the dummy head, still sets head.next to the old tail, and still returns cur, which is by then the last node with a null next. reverse still accepts null and returns null, and a single node still comes back as itself. The counting helper starts at one and reads cur.next directly, so a null first node passed to reverseListDiCore still raises a NullPointerException, as curNode.next does today.

Take reverse on the three nodes 3, 2, 1. Today the call on 3 calls on 2, which calls on 1; 1 returns itself, then 2 is hung behind 1 and 3 behind 2, giving 1, 2, 3 at a depth of three. With the helper, the count is 3 and the half is 1. The left half is node 3 alone, still pointing to 2. The right half, 2 and 1, becomes 1, 2 with 2 pointing to null. Node 3 takes that null, 2 points to 3, and the result is again 1, 2, 3.

With five nodes 5, 4, 3, 2, 1 the difference in depth begins to show. The present code nests five calls. The halving goes from a count of 5 to 3, then 2, then 1, so the helper nests four. The left two become 4, 5 with 5 pointing to 3; the right three become 1, 2, 3; then 5 takes the null after 3, and 3 points to 4. The outcome is 1, 2, 3, 4, 5, the same as before. At this size the saving is trivial, but at a million it decides whether the call returns at all.

One input does behave differently: a list whose last node links back into the list. Today such a list recurses without end and dies with a StackOverflowError. The counting pass would go round it forever instead. A loop has no tail, so neither method has a sensible answer for it, and detecting one would add a rule that these methods have never had. I leave it outside the contract and state the limit in the comment on the counting helper.

The test method needs attention as well, because at present it proves nothing. It builds five values, passes the dummy head to reverse, and discards the returned node. Since reverse treats the dummy as an ordinary element, the dummy ends up last in the chain, and the variable head that remains can no longer reach any of the five values. A broken reversal would go through it without a sound.

I want it to run both methods over lengths 0, 1, 2, 5 and 1000000. Zero covers the null that reverse gets from an empty list and the early return for a dummy with no successor; one covers the base case; two is the smallest join; five splits unevenly; and a million is the length this work is about. Each run builds its data as 1 up to the length, and as createList delivers them in the opposite order, a correct reversal reads 1, 2, 3 and so on. For reverse I pass head.next, so that the dummy stays out of the chain.

The check walks the result while each value is the next expected one, then demands that it has reached the end and has seen exactly the right number of nodes. That catches a wrong order, a lost tail and leftover nodes in a single condition, and it cannot hang on an accidental loop, because a repeated value no longer matches. A failure raises an IllegalStateException giving the length and the number of nodes that were right. Anyone calling test notices that it can now fail and that it takes longer, which is the point of having it.

The wording has to follow the behaviour. The comment on reverseListDiCore that ties the depth to the length becomes false, and so does its account of relinking each node on the way back. The class description names reverse as the only method that takes a real first node, and the private helpers now do the same, so it has to mention them. The numbered steps inside reverse describe the node-by-node scheme and go away with it; the explanation of how the halves join belongs next to the two assignments that do it.

@@ -1,8 +1,9 @@
 /*
  * Builds a singly linked list behind a dummy head node, reverses it iteratively or recursively and
  * prints it; a separate method strips null and empty entries from a string array. The list methods
- * expect a dummy head whose next points to the first real node, except reverse(Node), which treats
- * the node it receives as the first element.
+ * expect a dummy head whose next points to the first real node, except reverse(Node) and the
+ * private helpers, which treat the node they receive as the first element. The recursive reversals
+ * split the list into halves, so a long list does not exhaust the call stack.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -52,7 +53,7 @@
   }
 
   /**
-   * 递归实现
+   * 递归实现，每次对半拆分，长链表也不会耗尽调用栈
    */
   static void reverseListDi(Node head) {
     if (head == null || head.next == null) {
@@ -63,24 +64,44 @@
   }
 
   /**
-   * Recurses down to the tail, which becomes head.next. On the way back, each node is placed after
-   * the node that used to follow it and its own next is cleared, so the old first node ends the
-   * list. The stack depth equals the list length.
+   * Reverses the list that starts at cur and attaches the former tail to head. Returns cur, which
+   * is the last node afterwards. The stack depth grows with the logarithm of the list length.
    */
   static Node reverseListDiCore(Node cur, Node head) {
-    Node curNode = cur;
-    if (curNode.next == null) {
-      head.next = curNode;
-      return curNode;
+    head.next = reverseFirst(cur, countNodes(cur));
+    return cur;
+  }
+
+  /**
+   * Counts the nodes from first to the end of the list. first must not be null, and the list must
+   * not loop back on itself.
+   */
+  private static int countNodes(Node first) {
+    int count = 1;
+    for (Node cur = first; cur.next != null; cur = cur.next) {
+      count++;
     }
+    return count;
+  }
 
-    Node nextNode = reverseListDiCore(curNode.next, head);
-
-    nextNode.next = curNode;
-
-    curNode.next = null;
-
-    return curNode;
+  /**
+   * Reverses the count nodes that start at first and returns the node that now leads them. first
+   * becomes the last of them and points to whatever followed them before. Each level halves count,
+   * which keeps the recursion shallow.
+   */
+  private static Node reverseFirst(Node first, int count) {
+    if (count <= 1) {
+      return first;
+    }
+    int half = count / 2;
+    Node leftHead = reverseFirst(first, half);
+    // first now ends the left half and points to the start of the right half.
+    Node right = first.next;
+    Node rightHead = reverseFirst(right, count - half);
+    // right now ends the right half: first takes over its outward link, the left half follows it.
+    first.next = right.next;
+    right.next = leftHead;
+    return rightHead;
   }
 
   /**
@@ -97,32 +118,50 @@
   }
 
   /**
-   * 递归实现单链表的反转
+   * 递归实现单链表的反转，head为第一个结点，返回新的第一个结点
    */
   public static Node reverse(Node head) {
-    //2. 递归终止条件当访问到尾结点或null指针时，返回链表本身作为递归的结果值。
-    if (head != null && head.next != null) {
-      //1. 取出当前结点的下一个结点
-      Node next = head.next;
-      //5. 由于已经到尾结点了，所以返回尾结点作为新的头结点
-      Node reverseHead = reverse(head.next);
-      //3. 把当前结点的下一个结点的next指针指向自己
-      next.next = head;
-      //4. 断开当前结点的next指针，防止产生闭环
-      head.next = null;
-      return reverseHead;
-
-      //最后 返回的头结点是尾结点。
+    //空链表没有结点可以反转
+    if (head == null) {
+      return null;
     }
-    //6.返回头结点
-    return head;
+    //原来的尾结点成为新的头结点，head成为最后一个结点
+    return reverseFirst(head, countNodes(head));
   }
 
   public static void test() {
-    Node head = createList(new int[]{1, 2, 3, 4, 5}, 5);
-    // reverse treats the dummy head as an ordinary node, so after this call the dummy head is the
-    // list's last node, and the returned new first node is not kept.
-    reverse(head);
+    // The last length is far beyond what one stack frame per node could handle.
+    int[] lengths = new int[]{0, 1, 2, 5, 1000000};
+    for (int length : lengths) {
+      int[] data = new int[length];
+      for (int i = 0; i < length; i++) {
+        data[i] = i + 1;
+      }
+      // createList yields length down to 1, so a correct reversal yields 1 up to length.
+      Node head = createList(data, length);
+      reverseListDi(head);
+      checkAscending(head.next, length);
+
+      // reverse gets the first real node, so the dummy head stays out of the list.
+      head = createList(data, length);
+      checkAscending(reverse(head.next), length);
+    }
+  }
+
+  /**
+   * Throws IllegalStateException unless the list starting at first holds exactly 1 up to length.
+   */
+  private static void checkAscending(Node first, int length) {
+    int count = 0;
+    Node cur = first;
+    while (cur != null && cur.value == count + 1) {
+      count++;
+      cur = cur.next;
+    }
+    if (cur != null || count != length) {
+      throw new IllegalStateException(
+          "reversal of " + length + " nodes is wrong after " + count + " correct nodes");
+    }
   }
 
   public static void main(String args[]) {
